A report line can say what kind of operation it is only as display text. Code that wants to tell refunds from web or app sales has to compare descriptions or repeat the matching rules, and it cannot tell when the kind was merely guessed from the sign of the total cost. Let callers read the kind as a value, set it the way the voided flag is set, and ask whether the source was recognised. Descriptions and the JSON form must stay as they are, except that a recognised source should no longer need a total cost.

The only thing a report line offers about its kind is getSourceDescription. That method does two jobs at once: it decides which ReportOperationType the line belongs to, and it turns that type into text. The decision is the valuable part, and it is discarded as soon as getDescription is called. A caller gets a string made for people to read and has nothing firm to branch on.

The decision itself is not trivial. The source has to equal a constant name exactly, and if nothing matches, a total cost above zero gives web and anything else gives refund. Anyone who needs the type elsewhere has to copy both halves of that rule, or compare descriptions, which breaks once somebody rewords one. ReportData keeps a list of these operations and hands it out through getOperations, so code walking that list is the likely place for such a need.

There is a second, quieter gap. The fallback is a guess, and the result looks just like a match. A line with source web and a line with source APP and a total of 150.00 both come back with the web text. The comment in the method admits this openly, but a caller has no way to find out which case it is holding.

I want three things, then: the type as a value, a way to set it, and a question that separates a match from a guess. The reading side is getOperationType, the writing side is setOperationType, and the question is isSourceRecognized. getSourceDescription becomes the description of whatever getOperationType returns, so the text and the value cannot drift apart.

The setter follows an example the class already gives. setVoided accepts a boolean and stores 1 or 0 in returned, so callers never handle the raw number. setOperationType does the same for source: it stores the constant's name, which is precisely the text the lookup compares against. Whatever type goes in comes back out, whatever the total cost says. Passing null clears the source, which puts the line back on the fallback.

I considered changing the source field itself to the enum. That would be tidier on paper, but getSource and setSource work with a String, and the raw text is what the JSON carries. An unfamiliar source would then have to fail or be lost during parsing, whereas now it is kept as received. Keeping the string and deriving the type from it avoids both problems and leaves the stored form alone.

I also considered matching without regard to case, since APP falling through to web looks like an easy thing to forgive. I am leaving it out. It would change the description of existing lines, and nothing here tells me that a differently cased source means the same thing to whoever sends it. With isSourceRecognized a caller can spot such lines and decide for itself, which is the safer step.

One behaviour does shift. Today the argument to orElse is evaluated before the match is consulted, so totalCost.compareTo runs even when the source is known. A line with source app and no total cost therefore throws a NullPointerException instead of giving the app text. By using orElseGet I compare the cost only when there was no match, so that line now yields its description. I regard this as part of the feature, because a type stated by the source should not depend on an amount.

With neither a recognised source nor a total cost there is still nothing to decide from, and the null dereference stays as it is today. Inventing a type there would make a broken line look like a real sale or refund. isSourceRecognized never touches the cost, so it is safe to call on such a line first, and I say so in a comment on isSourceRecognized.

Take source APP with a total of 150.00. At present the filter finds nothing, 150.00 is above zero, and the description is that of web. Afterwards the description is the same, getOperationType returns web, and isSourceRecognized returns false. With a total of -150.00 or 0 the description is the refund one both before and after, and the type reads refund. With source app and a total of -150.00 the match wins in both cases, so the type is app and the source counts as recognised.

That last example needs care from callers. A negative total does not make a line a refund when its source names another type, because the sign is consulted only for want of a match. I keep that order, since the descriptions depend on it. It also means that writing a guessed type back, by passing the result of getOperationType to the setter, turns the guess into a stored fact: APP at 150.00 becomes source web and reads as recognised from then on.

For JSON, all three new accessors carry JsonIgnore, as getSourceDescription and the voided pair do. Without it Jackson would treat them as properties and start writing an operationType and a sourceRecognized next to the source. The source remains the one field that travels, and setOperationType reaches the output only through it. The class comment lists the ignored views, so it has to name the new ones, and a short comment on the field should say what the text is expected to hold.

Inside the class I split the rule into two private methods, one for the match and one for the guess. The match returns an Optional, which needs one more import from java.util, and that lets isSourceRecognized and getOperationType share it. The comparison with zero keeps its strict greater-than, so a zero total is still a refund. I cache nothing: source and total cost both have setters, and a remembered type would go stale after either was called.

A test should pin the value and the text together: for each constant, set the type, then check the source name, the type read back and the description. It should cover APP at 150.00, 0 and -150.00, a null source, and app with no total cost, which must give the app text without an exception. An unrecognised source with no total should still throw. A final check should serialise a line and confirm that neither new property name appears in the output.

@@ -1,7 +1,9 @@
 /*
  * One line of a finance report: id, time, start and total cost, source, rate, sale token and a
- * returned flag. The time and both costs go through custom deserializers. getSourceDescription and
- * the voided pair are JSON-ignored views computed from source, totalCost and returned.
+ * returned flag. The time and both costs go through custom deserializers. getSourceDescription,
+ * isSourceRecognized, the operation type pair and the voided pair are JSON-ignored views over
+ * source, totalCost and returned. The two setters among them write source and returned, so only
+ * those raw fields travel in JSON.
  */
 package ru.cynelin.newpay.domain;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -32,6 +35,8 @@
     @JsonDeserialize(using = NewPayMoneyDeserializer.class)
     private BigDecimal totalCost;
 
+    // Expected to be the name of a ReportOperationType constant, but any other text is kept as
+    // received. See isSourceRecognized.
     private String source;
 
     @JsonProperty("eqvRate")
@@ -69,6 +74,22 @@
         this.totalCost = totalCost;
     }
 
+    @JsonIgnore
+    public ReportOperationType getOperationType() {
+        // A recognised source decides alone, whatever totalCost holds. Otherwise the type is
+        // guessed from the sign of totalCost, which must then be set. For example, source app
+        // yields app. Source APP with totalCost 150.00 yields web, and with -150.00 or 0 yields
+        // refund. Use isSourceRecognized to tell a match from a guess.
+        return findSourceType().orElseGet(this::guessTypeByTotalCost);
+    }
+
+    @JsonIgnore
+    public void setOperationType(ReportOperationType operationType) {
+        // Stores the constant name, so a round trip through getOperationType keeps the type. Null
+        // clears the source and leaves the type to be guessed again.
+        this.source = operationType == null ? null : operationType.name();
+    }
+
     public String getSource() {
         return source;
     }
@@ -79,15 +100,16 @@
 
     @JsonIgnore
     public String getSourceDescription() {
-        // The source text must equal a constant name exactly, case included. Otherwise, including
-        // when source is null, the sign of totalCost decides. For example, source app yields the
-        // app text. Source APP with totalCost 150.00 yields web, and with -150.00 or 0 yields
-        // refund.
-        return Arrays.stream(ReportOperationType.values())
-                .filter(t -> t.name().equals(source))
-                .findFirst()
-                .orElse(totalCost.compareTo(BigDecimal.ZERO) > 0 ? ReportOperationType.web : ReportOperationType.refund)
-                .getDescription();
+        // The text of whatever type getOperationType returns, a guessed one included.
+        return getOperationType().getDescription();
+    }
+
+    @JsonIgnore
+    public boolean isSourceRecognized() {
+        // False means that getOperationType and getSourceDescription rest on the sign of totalCost
+        // and not on the source. Does not look at totalCost itself, so it is safe to call when no
+        // cost is set.
+        return findSourceType().isPresent();
     }
 
     public BigDecimal getEqvRate() {
@@ -119,6 +141,19 @@
         this.returned = voided ? 1 : 0;
     }
 
+    private Optional<ReportOperationType> findSourceType() {
+        // The source text must equal a constant name exactly, case included. A null source matches
+        // nothing.
+        return Arrays.stream(ReportOperationType.values())
+                .filter(t -> t.name().equals(source))
+                .findFirst();
+    }
+
+    private ReportOperationType guessTypeByTotalCost() {
+        // Only a cost above zero counts as a sale, so zero reads as a refund.
+        return totalCost.compareTo(BigDecimal.ZERO) > 0 ? ReportOperationType.web : ReportOperationType.refund;
+    }
+
     @Override
     public String toString() {
         // Unlike the other fields, the sale token is wrapped in single quotes, so an unset token
